The notices shown when the night-time window or the daily play-time limit is reached tell the player when play is allowed again. The date in that text is always the date 16 hours from now. That only matches `endHour` when it is 8, yet the remote config can set any end hour. With other values the notice can name a moment that has already passed, or a day too late. The hours in the config are also accepted without an upper bound.

Wanted:
- The notice names the next time the configured end hour actually occurs.
- Both notice types share that logic.
- Hours outside a real day (0–23) are ignored.

Two methods build the notice shown to the player: `showIndulgenceMessage` for the night-time window and `showPayLimitDialog` for the daily play-time limit. Each builds an `IndulgenceInfo` and formats a resource template with three arguments: a leading value, a time string and the optional certification hint. They differ only in the template name and the first argument. The time string comes from `DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis() + 16 * 3600 * 1000L)`. That date is split on dashes into three parts and combined with `endHour` into "年…月…日…时0分". The existing comment says so plainly: at 22:00 this gives the next day's date.

The offset of 16 hours is really a constant tied to an end hour of 8. The date of now plus 16 hours is today exactly when the current hour is below 8, and tomorrow otherwise. The date the notice should name is today when the current hour is below `endHour`, and tomorrow from `endHour` on. The two agree only while `endHour` is 8.

`parseConfig`, however, takes `endHour` from the "time" field of the remote config. The night-window check probably reads it as well, since it builds the text "每日startHour:00-次日endHour:00前" and compares `startHour` with `endHour`. So as soon as the server sends anything other than "…-8", the date in the notice is wrong for part of every day.

Two examples with a date of March 5.

With a window of "1-6", the end hour is 6. Suppose the play-time notice fires at 07:00. Today the time string comes from 23:00 on March 5, so it names March 5 at 6:00, which already lies an hour in the past. Under the new rule, the hour 7 is not below 6, so the date moves to March 6 and the notice names March 6 at 6:00.

With a window of "22-10", the end hour is 10. Suppose the night notice fires at 09:00. Today the offset lands on 01:00 of March 6, so the notice tells the player to wait until 10:00 tomorrow, a full day too late. Under the new rule, 9 is below 10, so it names March 5 at 10:00.

With the default end hour of 8, both rules give the same date at every hour. At 23:00 both name the next day, and at 03:00 both name the same day. Existing deployments see identical text.

I want the date derived from the configured hour itself rather than from a different fixed offset. Any constant offset only works for one end hour, so tweaking the 16 would just move the bug.

I take a `Calendar` for the current moment. If its `HOUR_OF_DAY` is at or past `endHour`, I add one day with `Calendar.DAY_OF_MONTH`, which also keeps daylight-saving days correct. I then hand `getTimeInMillis()` to the same `DateUtils.getDateStringOfYearMonthDay` call that exists today. The date string keeps exactly the shape the split and the format expect, and the visible text format does not change at all.

`DateUtils` most likely formats in the default time zone, as `Calendar.getInstance()` does. That is worth confirming when this lands, but the old code relied on the same assumption.

Since both notice builders carry the same faulty block, I don't fix it twice. I pull the time-string logic into one private helper placed next to the other private helpers. I fold the shared construction of the info into a second helper that takes the template name and the first argument.

`showIndulgenceMessage` keeps its signature and passes "ares_indulgence_content" with the message. `showPayLimitDialog` keeps its signature and passes "ares_indulgence_content2" with `String.valueOf(money).replace(".0", "")`, exactly as today. The play-time check calls `showPayLimitDialog` and the night check calls `showIndulgenceMessage`, so both keep receiving the same dialog apart from the corrected date.

The content argument is now computed before the context lookup instead of inside it. That has no side effects, and a null context still yields an info without content, as the existing comment describes. I keep that comment with the shared builder and drop the one about the 16-hour offset, since it would no longer be true.

The second half of the problem is the hour range. The comment in `parseConfig` admits that negative hours are ignored but that there is no upper bound. With `Calendar` the comparison `HOUR_OF_DAY >= endHour` would always be false for an end hour of 24 or more. The notice would then always name today at "25时0分", a time that does not exist. The window check presumably misbehaves with such values too.

So I accept a parsed start or end hour only when it lies between 0 and 23 inclusive. Otherwise I keep the previous value, just as negative hours are treated now. For "20-8" nothing changes. For "24-8", `startHour` stays as it was while `endHour` becomes 8. For "20-25", `startHour` becomes 20 and `endHour` is left alone.

The behaviour of `getInt` and `getBoolean` throwing partway through is untouched. I update the inline comment and the field comments to state the 0 to 23 range.

I considered clamping out-of-range hours to 23 instead of ignoring them. Clamping would invent a window nobody configured, whereas ignoring matches how negative values are already handled.

I also considered computing the full end timestamp and formatting it directly, without `DateUtils`. That would risk a different date layout from the one the template and players are used to.

Tests should pin down the boundary of the new rule. Exactly at `endHour`:00 the notice names tomorrow. At `endHour`-1:59 it names today. With an end hour of 0, every hour of the day names tomorrow. With the default of 8, the text must match today's output at several sample hours.

For the config, a test should cover "24-8" and "20-25" and check that only the in-range side changes. Another should confirm that "20-8" still sets 20 and 8.

Finally, a test should check that both notice types still use their own template name and first argument. The money string must still drop a trailing ".0", so a limit of 180 minutes still shows as 3.

@@ -21,6 +21,7 @@
 import com.zeus.user.ZeusUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -49,9 +50,9 @@
     /*非节假日限制值*/
     static int otherDayLimit = 90;
 
-    /*开始时间 单位：小时（24小时制）*/
+    /*开始时间 单位：小时（24小时制，取值0-23）*/
     static int startHour = 22;
-    /*结束时间 单位：小时（24小时制）*/
+    /*结束时间 单位：小时（24小时制，取值0-23），提示文案中的解禁时刻也以此计算*/
     static int endHour = 8;
 
     /**
@@ -192,26 +193,7 @@
     }
 
     private static void showPayLimitDialog(float money) {
-        IndulgenceInfo info = new IndulgenceInfo();
-        boolean isShowCertification = !isRealNameCertified()
-                && ZeusUser.getInstance().isSupportRealNameCertification();
-        info.setShowCertification(isShowCertification);
-        info.setExitGame(exitGame);
-        info.setNoticeUrl(helpUrl);
-        String timeStr = "";
-        String date = DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis() + 16 * 3600 * 1000L);
-        if (!TextUtils.isEmpty(date)) {
-            String[] dates = date.split("-");
-            if (dates != null && dates.length == 3) {
-                timeStr = String.format("%1$s年%2$s月%3$s日%4$s时0分", dates[0], dates[1], dates[2], endHour);
-            }
-        }
-        Context context = ZeusSDK.getInstance().getContext();
-        if (context != null) {
-            info.setContent(String.format(context.getResources().getString(context.getResources().getIdentifier("ares_indulgence_content2", "string", context.getPackageName())),
-                    String.valueOf(money).replace(".0", ""), timeStr, isShowCertification ? "或者去实名认证。" : ""));
-        }
-        showIndulgenceDialog(info);
+        showNotice("ares_indulgence_content2", String.valueOf(money).replace(".0", ""));
     }
 
 
@@ -316,19 +298,19 @@
                 exitGame = configJSON.getBoolean("exitGame");
                 String time = configJSON.getString("time");
                 if (!TextUtils.isEmpty(time) && time.contains("-")) {
-                    // "20-8" sets startHour 20 and endHour 8; negative hours are ignored, but
-                    // there is no upper bound check.
+                    // "20-8" sets startHour 20 and endHour 8; an hour outside 0 to 23 is ignored
+                    // and leaves the previous value.
                     String[] times = time.split("-");
                     if (times.length >= 2) {
                         if (NumberUtils.isNumber(times[0])) {
                             int start = Integer.parseInt(times[0]);
-                            if (start >= 0) {
+                            if (start >= 0 && start <= 23) {
                                 startHour = start;
                             }
                         }
                         if (NumberUtils.isNumber(times[1])) {
                             int end = Integer.parseInt(times[1]);
-                            if (end >= 0) {
+                            if (end >= 0 && end <= 23) {
                                 endHour = end;
                             }
                         }
@@ -342,29 +324,30 @@
 
     /*展示假期管控提示 弹框 提示 窗口*/
     static void showIndulgenceMessage(String message) {
+        showNotice("ares_indulgence_content", message);
+    }
+
+    /**
+     * 组装并展示管控提示
+     *
+     * @param templateName 提示文案的资源名
+     * @param firstArg     提示文案的第一个参数
+     */
+    private static void showNotice(String templateName, String firstArg) {
         IndulgenceInfo info = new IndulgenceInfo();
         boolean isShowCertification = !isRealNameCertified()
                 && ZeusUser.getInstance().isSupportRealNameCertification();
         info.setShowCertification(isShowCertification);
         info.setExitGame(exitGame);
         info.setNoticeUrl(helpUrl);
-        String timeStr = "";
-        // The date 16 hours ahead of now is split into year, month and day and combined with
-        // endHour into the time text; at 22:00 this gives the next day's date.
-        String date = DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis() + 16 * 3600 * 1000L);
-        if (!TextUtils.isEmpty(date)) {
-            String[] dates = date.split("-");
-            if (dates != null && dates.length == 3) {
-                timeStr = String.format("%1$s年%2$s月%3$s日%4$s时0分", dates[0], dates[1], dates[2], endHour);
-            }
-        }
+        String timeStr = getEndTimeText();
 
         Context context = ZeusSDK.getInstance().getContext();
         if (context != null) {
             // The template is looked up by resource name at runtime; with a null context the info
             // is shown without content.
-            info.setContent(String.format(context.getResources().getString(context.getResources().getIdentifier("ares_indulgence_content", "string", context.getPackageName())),
-                    message, timeStr, isShowCertification ? "或者去实名认证。" : ""));
+            info.setContent(String.format(context.getResources().getString(context.getResources().getIdentifier(templateName, "string", context.getPackageName())),
+                    firstArg, timeStr, isShowCertification ? "或者去实名认证。" : ""));
         }
         showIndulgenceDialog(info);
     }
@@ -461,6 +444,25 @@
         return monthMoney;
     }
 
+    /**
+     * 获取管控解除时间文案，即下一次到达 endHour 的日期与时刻
+     */
+    private static String getEndTimeText() {
+        Calendar calendar = Calendar.getInstance();
+        // Before endHour the controlled period ends today; from endHour on it ends tomorrow.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= endHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String date = DateUtils.getDateStringOfYearMonthDay(calendar.getTimeInMillis());
+        if (!TextUtils.isEmpty(date)) {
+            String[] dates = date.split("-");
+            if (dates != null && dates.length == 3) {
+                return String.format("%1$s年%2$s月%3$s日%4$s时0分", dates[0], dates[1], dates[2], endHour);
+            }
+        }
+        return "";
+    }
+
     private static boolean isRealNameCertified() {
         return ZeusSDK.getInstance().isRealNameCertification();
     }
